The search tests never check what happens past the last page of results, or when the same word is searched twice. Scrolling to the end again after everything has loaded should add no rows. A repeated word should appear only once in the local history while the server still counts every search. Both should be covered.

The load-more test puts nine oils on the fake server, searches "油" and checks that the first page has 10 rows. After one scroll to the end it checks that there are 13 rows and that "调和油1" is among them. It stops there, so nothing shows what the list does once the matches run out. A list that asks for another page anyway, or appends the last page a second time, would still pass. That is the easiest paging bug to miss, because it only appears on a second scroll after everything has loaded.

I want to extend that test rather than write a new one, because it already has exactly 13 matches and a fully loaded list. After the existing checks I release the list with AppDriver.letGo and scroll to the end again. As far as I can tell the driver needs that release before it will treat a second scroll as a new gesture. Then I check the count once more, footer views excluded. It must still be 13, not 16 from the last three rows added again and not 23 from another 10.

The second gap is repeated searches. The first test only shows that one search of "大米" leaves a history of exactly ["大米"] and a server count of 1. A second search of the same word could reasonably do either of two things. It could leave a duplicate entry in the history database and on the history grid, or it could skip the server count because the word is already known. The behaviour I want is one history entry and a server count of 2. So the new test calls search("大米") twice. That is fine because search() calls open(), which starts from a fresh HomeActivity each time. The test then checks the server count of 2, the database list ["大米"], and the history grid of a newly started search screen.

Both checks only tighten the suite, and no existing assertion changes. One thing still needs confirming: that SearchDbUtils deduplicates on save rather than on display. The test checks both the database list and the grid, so it will catch either one going wrong.

@@ -105,6 +105,10 @@
 		// Scrolling to the end loads the remaining 3 rows: 10 + 3 = 13.
 		assertEquals(13, list.getAdapter().getCount() - list.getFooterViewsCount());
 		assertTrue(AppDriver.texts(list).contains("调和油1"));
+		// All matches are loaded now; a further scroll to the end adds no rows and repeats none.
+		AppDriver.letGo(list);
+		AppDriver.scrollToEnd(list);
+		assertEquals(13, list.getAdapter().getCount() - list.getFooterViewsCount());
 	}
 
 	@Test
@@ -137,6 +141,17 @@
 	}
 
 	@Test
+	public void repeatedWordKeptOnceInHistory() {
+		search("大米");
+		SearchGoodsShowActivity show = search("大米");
+		// Each search is counted on the server, but the local history holds the word only once.
+		assertEquals(2, (int) AppDriver.server().data.searches.get("大米"));
+		assertEquals(List.of("大米"), new SearchDbUtils(show).getDataBase2List());
+		SearchGoodsActivity again = AppDriver.start(SearchGoodsActivity.class);
+		assertEquals(List.of("大米"), AppDriver.texts(again.findViewById(R.id.historySearch_grid)));
+	}
+
+	@Test
 	public void emptySearchRefused() {
 		SearchGoodsActivity s = open();
 		AppDriver.click(s, R.id.search_btn);
